On the ID card result page, the back, rephotograph and next buttons keep acting on every tap even after one of them has already started taking the user away. A quick double tap on rephotograph asks for two scans, a double tap on next confirms twice, and tapping two different buttons runs both actions. Only the first accepted button should count until the user is really back on the page. If the page turns out to stay in front, its buttons must work again within about a second. A tap that does not lead away must block nothing.

The click listener on this page compares the tapped view with the three button fields and runs the matching action straight away. Nothing in it asks whether an earlier tap is already being carried out. That would be harmless if the actions were instant, but all three hand the user over to something else, and the handover takes a moment in which the page is still on screen and still receives touches.

Rephotograph ends in startActivity(intent), which returns long before the new screen covers the old one. Two taps 150 milliseconds apart on that button therefore give two onClick calls, and under the present lines startActivity runs twice. Whether two scan screens end up stacked depends on how that activity is declared, which I still have to check, but asking twice is wrong in either case.

Next has the same shape. It goes through confirmResult to activity.retakeOrFinish(), so the same pair of taps calls retakeOrFinish twice, the second time while the activity is already on its way to a retake or to finishing. Back calls getActivity().onBackPressed() with no check either, so a double tap asks the activity to go back twice. Mixed pairs are worse, because they contradict each other: rephotograph followed quickly by back asks for a scan and for leaving the result page at once.

What I want is a rule for the page as a whole: the first button that really starts an exit wins, and the others are ignored until the page is in use again. A separate debounce on each button would stop the double tap but not the mixed pair, so the state has to be shared by all three. A small private inner class, ExitGate, holds it, and the listener consults it once before it looks at which view was tapped.

The next question is where the gate closes. Closing it in the listener, before dispatching, looks simplest, but it is too early. The front page overrides confirmResult, compares the name and number with the card and then calls super.confirmResult. If that override ever declines to go on, perhaps because a field is not acceptable, the user is still on the page and should be able to tap again at once. So I close the gate in the base methods, directly before the call that leads away. A tap that never reaches such a call blocks nothing.

For confirmResult this puts the close inside the existing check that activity is not null. With no activity there is no exit, so there is nothing to wait for. In onBackClicked and rephotograph it sits right before onBackPressed and startActivity. I close before the call and not after it, so that if the activity brings the page back while handling the call, the reopening comes last and is not overwritten by a late close.

Reopening needs more care than closing, because a gate that stays shut leaves a page with dead buttons, which is worse than the double tap. The clear case is returning from a scan: the fragment gets onResume, and that resets the gate. A fragment that is hidden and shown again does not pass through onResume, so onHiddenChanged with hidden equal to false resets it as well. I do not know that the activity swaps its pages by hiding them, but the callback costs little and closes that hole.

The remaining case is an action that closes the gate and then leaves the user where they are. Back handling might put up a question that the user declines, and retakeOrFinish might decide to do neither thing. Neither gives a lifecycle callback. For this the gate posts itself on a main thread handler with a delay of 800 milliseconds, and when it runs it opens again if the fragment is still resumed.

That isResumed check is the important part of the timer. Once a scan has been requested, the page is normally paused quickly, yet it can stay visible and touchable until the new window is drawn, and on a slow phone that can take longer than 800 milliseconds. If the timer reopened the gate regardless, a late second tap could still slip through in that gap. By leaving a paused page shut, I hand the reopening to onResume, which is sure to come if the user returns. A fixed time window on its own, the usual shortcut, has exactly this weakness.

Another way would be to call setEnabled(false) on the three buttons. I decide against it because the subclasses can reach those views, and the front page has editable fields, so it may well manage the state of its next button according to what has been typed. Enabling everything again on return could then switch on a button that the subclass wants off. It would also make the buttons flicker on every ordinary tap. Ignoring the tap leaves the views entirely to their owners.

Take rephotograph tapped at 0 and at 150 milliseconds. Today both taps reach startActivity. With the gate, the first tap sets leaving to true and posts the timer; the second finds isLeaving() true and returns before any view is compared, so startActivity runs once. If the page is paused by the time the timer runs at 800 milliseconds, nothing changes, and the buttons work again when the user comes back and onResume resets the gate. Now take back tapped at 0 where the activity stays put: a tap at 300 milliseconds is ignored, the timer finds the page resumed at 800, and a tap at 900 is acted on as it is today.

The callback must not outlive the view, so onDestroyView resets the gate, which removes the pending callback and clears the flag. I do not save the flag in the instance state: a fragment that has been recreated is by definition a page the user is looking at afresh, and a new gate starts open. Everything runs on the main thread, since clicks, lifecycle callbacks and the handler all do, so a plain boolean is enough.

There are limits that I accept. The system back key goes to the activity without passing this listener, so it is not held back, and I think it should not be. The gate also belongs to one fragment, so if the activity were to replace one result page with another in answer to a tap, the new page would start with its own open gate. Subclasses need no change: the base methods keep their names and signatures, and an override that calls super takes part in the rule without knowing of it.

Tests should pin down the rule and each way out of it. Two quick clicks on rephotograph start one activity; next clicked twice calls retakeOrFinish once; rephotograph followed by back never reaches onBackPressed. After a pause and resume a click works at once. With the page kept resumed, a click before 800 milliseconds is ignored and one after it is accepted, while with the page paused the passing of that time alone leaves the gate shut. A subclass whose confirmResult does not call super should accept a second click immediately.

@@ -4,13 +4,16 @@
  * styling. It reads and writes the card owned by IdCardResultActivity, falling back to a private
  * card when detached. Next goes through confirmResult to the activity's retakeOrFinish.
  * Rephotograph starts a scan of this fragment's side, marked as coming from the result page. Back
- * defers to the activity's back handling.
+ * defers to the activity's back handling. Once one of these has started to take the user away, taps
+ * on all three buttons are ignored until the page is in use again.
  */
 package com.netease.epay.brick.ocrkit.id;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +41,25 @@
     View nextButton;
 
     /**
-     * Buttons are told apart by comparing references to the views found in onViewCreated.
+     * How long an exit may take before a page that is still in front accepts taps again.
+     */
+    private static final long EXIT_SETTLE_MILLIS = 800;
+
+    /**
+     * Shared by all three buttons, so that two different buttons cannot both lead away either.
+     */
+    private final ExitGate exitGate = new ExitGate();
+
+    /**
+     * Buttons are told apart by comparing references to the views found in onViewCreated. Taps
+     * that arrive while the page is already being left are dropped.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (exitGate.isLeaving()) {
+                return;
+            }
             if (v == backButton) {
                 onBackClicked();
             } else if (v == rephotographButton) {
@@ -82,7 +99,69 @@
     }
 
     protected void onBackClicked() {
+        exitGate.leave();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Remembers that a button has started to take the user away from this page. It is closed by
+     * the action itself, right before the call that leads away, so an action that a subclass
+     * stops earlier blocks nothing.
+     */
+    private class ExitGate implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean leaving = false;
+
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        void leave() {
+            leaving = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, EXIT_SETTLE_MILLIS);
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            leaving = false;
+        }
+
+        /**
+         * Runs when the settle time is over. A page that is still resumed was not left after all.
+         * A paused page can be touched until the next screen covers it, so it stays blocked and
+         * onResume opens it again.
+         */
+        @Override
+        public void run() {
+            if (isResumed()) {
+                leaving = false;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        exitGate.reset();
+    }
+
+    /**
+     * A hidden fragment that is shown again gets no onResume, so its buttons are released here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            exitGate.reset();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops the pending callback, which must not outlive the view.
+        exitGate.reset();
+        super.onDestroyView();
     }
 
     protected void trackEvent(String tag, String action, String activityId, Map data) {
@@ -116,6 +195,7 @@
 
         IdCardResultActivity activity = (IdCardResultActivity) getActivity();
         if(activity != null) {
+            exitGate.leave();
             activity.retakeOrFinish();
         }
     }
@@ -133,6 +213,8 @@
         if (getActivity() instanceof BaseCardActivity) {
             ((BaseCardActivity) getActivity()).putCommonExtras(intent);
         }
+        // startActivity returns before the scan covers this page, so further taps can still arrive.
+        exitGate.leave();
         startActivity(intent);
     }
 
